After a reader opens an article from a text-only row and comes back, the row looks exactly as it did before, so in a long list it is easy to open the same piece twice. A screen should be able to ask for opened articles to be marked: a faded title, with the same information available to screen readers, as soon as the row is tapped and whenever it is shown again. The screen must own the record of opened article ids, so that it can share or keep it. Articles without an id are never marked. Screens that do not ask see no change.

The tap on llDetail puts the article id into an ArticleDetailReq, stores that as JSON under ARTICLE_DETAIL_MSG and starts ArticleDetailActivity. That message exists for the next screen. Nothing in the handler remembers, on behalf of the list, that this article has been visited, and nothing touches the row that was tapped.

On the binding side the title is set, then the author goes into tvName, and the visibility work follows. None of that depends on whether the reader has been to the article before. So the need comes down to two things: a memory of opened ids, and a step in binding that turns this memory into something the reader can perceive.

The first decision is who holds the memory. A private set inside the binder with a boolean to switch it on would be the shortest route, but the record would then die with the binder and could not be shared. The article fragment, the detail screen, the video detail screen and the article search each create their own instance of this binder, so an article opened from search would still look fresh in the main list.

I therefore let the host pass the set in, through a third constructor that takes the listener and a Set of String ids. One argument settles both questions: its presence turns the marking on, and its owner decides how long it lives and who else sees it. I keep the reference and do not copy it, because a copy would defeat the sharing. That means the set has to be modifiable, which the constructor comment says.

The two existing constructors stay as they are. They leave the new field null, just as the no-argument one already leaves the listener null, and a null set means the title's alpha and description are never touched. I prefer that to writing a neutral alpha of 1 everywhere, since callers that have not asked for the feature should get the same calls on their views as today.

Reading ARTICLE_DETAIL_MSG back to find what was opened is tempting, because the id is already there. It does not work: the same key is written on every tap, so it only ever names the latest article. Turning it into a list would also change a stored value that the detail screen probably parses, and I do not want to go near that.

For the look I choose the alpha of the title view over a new text colour. A colour would need the normal one remembered for recycled rows, and search titles are probably rendered with the view's current text colours, which a changed colour could leak into. That last point would have to be checked, but alpha avoids the question. I also leave the alpha of the whole row alone, because RecyclerView's default item animator drives that property itself and would overwrite mine.

A faded title says nothing to someone using TalkBack, so the same step gives tv a content description made of 已读， and the title text. For a title that is not opened the description goes back to null, and the screen reader falls back to the text. The description is built from getText on the view, so a title that was set as styled text comes out as plain characters, without markup.

Recycling is where this kind of feature usually goes wrong. A holder that showed an opened article is soon bound to one that has not been opened, so both the alpha and the description must be written in both cases. A stale description would be worse than a stale fade, because it would read out the previous article's title. The state is applied right after the title is set and before the author, so the text it reads is always the current one.

As an example, take a host set that is empty and an article with id 58 titled 秋季回顾. Under the present lines a tap stores the message and starts the detail screen, and the row keeps its title at whatever alpha it had. Under the new lines the same tap also puts "58" in the set, sets the title's alpha to 0.5 and its description to 已读，秋季回顾. If the row is bound again later, the lookup finds "58" and gives the same result. When that holder is then reused for id 61, which is not in the set, the alpha returns to 1 and the description to null.

The row is updated directly from the tap and does not wait for a rebind, because coming back from another activity does not by itself make the adapter bind again. The holder is the right one at that moment, since the click listener is set during binding and captures the holder together with its article. If the same article sits in a second visible row, or in another list sharing the set, that row catches up at its next bind. A host that wants it sooner can notify its adapter.

The id needs a little care. The binder only passes getId on to setId, so its declared type is not fixed by these lines. I take it as an Object and use its text, which holds for a number as well as for a string. A missing id becomes an empty key, and an empty key is neither stored nor looked up. Without that rule, every article lacking an id would share one key, and opening one of them would mark them all.

Recording happens after startActivity returns, so an article only counts as opened once the launch has been accepted. The stored message and the launch itself keep their order. Binding and clicks both run on the main thread, so the set needs no locking as long as the host also uses it there, and the constructor comment mentions this as well.

A test should bind an article whose id is in the set and check the alpha of 0.5 and the prefixed description, then bind the same holder to another article and check 1 and null. It should perform a click on llDetail and check that the set holds the id and that the row is already faded. It should click an article without an id and find the set still empty. Last, with either of the old constructors, it should give tv an unusual alpha and description beforehand and find both untouched after a bind and a click.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the layout, and the holder caches its views once. onBindViewHolder
  * fills them and wires two taps. A tap on ll confirms through a dialog and then reports the
  * position and entry to the IOnCloseListener. A tap on llDetail stores the article id in
- * preferences and opens ArticleDetailActivity.
+ * preferences and opens ArticleDetailActivity. If the host supplied a set of opened ids, that tap
+ * also adds the article id to the set, and each row whose id is in the set gets a faded title that
+ * screen readers announce as read. Without such a set no row is marked.
  */
 package com.quavanor.jiuzhang.binder;
 
@@ -37,6 +39,8 @@
 import com.quavanor.jiuzhang.util.base.SPUtils;
 import com.quavanor.jiuzhang.widget.CustomTagHandler;
 
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -45,6 +49,17 @@
 public class ArticleTvViewBinder extends ItemViewBinder<ArticleAdItem, ArticleTvViewBinder.ViewHolder> {
     private static final String TAG = "ArticleTvViewBinder";
 
+    /**
+     * Alpha of the title of an opened article. The title of any other article is drawn at 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Precedes the title in the content description of an opened article, because the faded title
+     * alone tells a screen reader nothing.
+     */
+    private static final String OPENED_TITLE_PREFIX = "已读，";
+
     public ArticleTvViewBinder() {
     }
 
@@ -56,7 +71,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Also marks the rows of articles that have been opened.
+     *
+     * @param listener  receives confirmed dismissals; null leaves a tap on ll without effect
+     * @param openedIds ids of the opened articles, as text; null turns the marking off. The set is
+     *                  kept, not copied, and each opened article is added to it, so it must be
+     *                  modifiable and used on the main thread only. The host may share it between
+     *                  lists. After changing it, the host has to notify its adapter.
+     */
+    public ArticleTvViewBinder(IOnCloseListener listener, Set<String> openedIds) {
+        this.listener = listener;
+        this.openedIds = openedIds;
+    }
+
     private IOnCloseListener listener;
+
+    // Owned by the host. Null unless the host asked for opened articles to be marked.
+    private Set<String> openedIds;
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -85,6 +117,8 @@
             } else {
                 holder.tv.setText(item.getTitle());
             }
+            // Must follow setText, because the content description is built from the title shown.
+            showOpenedState(holder, item);
             holder.tvName.setText(item.getAuthor());
             // Both branches set the visibility of tvContent, tvApprove, ll, tvTop, ivHead and
             // tvDate. A recycled holder therefore never keeps the previous item's state, and any
@@ -166,10 +200,57 @@
                     msg.setId(finalItem.getId());
                     SPUtils.put(BaseApps.getInstance(), "ARTICLE_DETAIL_MSG", JSON.toJSONString(msg));
                     context.startActivity(new Intent(context, ArticleDetailActivity.class));
+                    // Returning to the list does not rebind the row, so it is updated right here.
+                    markOpened(holder, finalItem);
                 }
             });
         }
 
+    }
+
+    /**
+     * Records the article as opened and updates its row. Does nothing if the host supplied no set
+     * or the article has no id.
+     */
+    private void markOpened(ViewHolder holder, ArticleItem item) {
+        if (openedIds == null) {
+            return;
+        }
+        String key = openedKey(item);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        openedIds.add(key);
+        showOpenedState(holder, item);
+    }
+
+    /**
+     * Shows on the title whether the article has been opened. Both cases set the alpha and the
+     * description, so a recycled holder never keeps those of the previous article. Without a set
+     * the title is left alone.
+     */
+    private void showOpenedState(ViewHolder holder, ArticleItem item) {
+        if (openedIds == null) {
+            return;
+        }
+        String key = openedKey(item);
+        if (!TextUtils.isEmpty(key) && openedIds.contains(key)) {
+            holder.tv.setAlpha(OPENED_TITLE_ALPHA);
+            holder.tv.setContentDescription(OPENED_TITLE_PREFIX + holder.tv.getText());
+        } else {
+            holder.tv.setAlpha(1f);
+            // With no description, screen readers fall back to the text of the title.
+            holder.tv.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Returns the article id as text, or an empty string if there is none. Articles without an id
+     * would otherwise all share one key.
+     */
+    private static String openedKey(ArticleItem item) {
+        Object id = item.getId();
+        return id == null ? "" : id.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
